When the first page of a label's users fails to load, the screen is left blank and white. The spinner stops, but there is no message and no way to try again except pulling down. A failed pull-to-refresh gives no feedback either.

A load-more can also start while page 1 is still being fetched. The page-1 answer is then appended instead of replacing the list. The fragment should say when the first page failed and let a tap on the empty area retry it. It should keep load-more from overlapping a pending first page.

The fragment keeps one counter, `page`, and every callback reads it to decide which page it is answering. `initData` and `onRefresh` ask for page 1. The load-more listener bumps `page` and asks for the next one. `onSucLabelUser`, `onErLabelUser` and `noLabelUser` then branch on `page==1` against `page>1`. The empty view is a bare `TextView` inside a white `RelativeLayout`. It starts with no text and no drawable. Only `setNoComment` ever fills it, and that happens when `noLabelUser` runs for page 1.

The first gap is the failure path for page 1. In `onErLabelUser` the `page>1` branch rolls the counter back and calls `loadMoreFail`, so the adapter probably shows its own retry footer. For page 1, nothing happens except `swip.setRefreshing(false)`. Say the first request fails with the message "timeout". The user sees the spinner vanish over an empty white area, the message is thrown away, and nothing on screen invites a retry. Only someone who knows to pull down will recover.

A failed refresh over an existing list is just as silent. The rows stay, which is right, but the user cannot tell that the pull did nothing.

The second gap is an overlap between refresh and load-more. `onRefresh` refuses to start while `isLoading()` is true, but the reverse case is not guarded. If a refresh is pending and the list already has ten rows, the adapter will probably fire `onLoadMoreRequested` as soon as the last row binds. That sets `page` to 2 and requests page 2. When the page-1 answer arrives, `onSucLabelUser` sees `page==2` and takes the `else` branch. It calls `addData` with the first ten rows again, so they appear twice. The counter is shared precisely so that callbacks can trust it, and this interleaving breaks that trust.

I want one place that starts a page-1 request. `initData` and `onRefresh` currently each ask for page 1 through `coorModel.getLabelUser`, only `onRefresh` resets `page` first, and a retry tap would need the same steps. A private `loadFirstPage` does those two steps and also raises a `firstPageLoading` flag. All three entry points go through it. The flag stays up until `onSucLabelUser` or `noLabelUser` answers with `page==1`, or `onErLabelUser` answers while `page` is not above 1. Each of those branches clears it.

With that flag, the load-more listener can refuse to move the counter while page 1 is outstanding. It calls `loadMoreComplete` and returns. That puts the footer back to its idle state, so a later scroll can try again once page 1 has landed. I considered switching load-more off with `setEnableLoadMore(false)` for the duration and back on afterwards. That interacts with `loadMoreEnd` and with what `setNewData` resets in the adapter, and it risks re-enabling load-more on a list that has already ended. Declining the single request is local and leaves the adapter's own end state alone.

For the empty view I track a small state: loading, no data, or error. The three states are private int constants and a field, `emptyState`. `setNoComment` keeps its current look (drawable above, blank text) and now also records the no-data state. A new `showLoadingState` clears the drawable and text. `loadFirstPage` calls it only when the adapter holds no rows, so a retry after a "no data" answer does not keep showing the placeholder while the new request is in flight. `initView` also calls it once, which matches today's blank start. A new `showErrorState` clears the drawable and shows the model's message followed by a retry hint on a second line. If the message is null or empty, it shows just the hint.

The click listener goes on the wrapping `layout`, not on the `TextView`. The text view is only `WRAP_CONTENT` high, and the whole white area should react. The listener acts only when `emptyState` is the error state and no page-1 request is pending. A tap on the no-data placeholder or during loading does nothing, and repeated taps cannot stack requests. On a valid tap it turns the swipe spinner on, because a pull would do the same, and then calls `loadFirstPage`.

`onErLabelUser` keeps its `page>1` branch exactly as it is. The new `else` branch clears the flag and then looks at `getLabelUserAdapter.getData()`. If the list is empty, the error state goes into the empty view. If rows are on screen, the rows stay and the message is shown with `showToast`, the same helper `noLabelUser` already uses. The toast is skipped when the message is null or empty. The spinner is still stopped after both branches. The comment that said a failed first page only stops the spinner becomes false and is rewritten.

In `onSucLabelUser` I keep the existing `size()<10` check exactly. A null list still skips `loadMoreEnd`, and exactly 10 rows still leave load-more on. One case is added: when page 1 comes back null or empty, `setNoComment` runs. Otherwise a page-1 success with an empty payload would leave the empty view in the loading state, which now means "waiting". The comment above that block is updated to say this.

Some examples with concrete values. The first request fails with "timeout". Today the area is blank and nothing is tappable. With the new lines the empty view reads "timeout" and then the hint, and a tap re-requests page 1 with `page` at 1. Next, a refresh is pending over ten rows and the last row binds. Today `page` becomes 2 and the refreshed rows are appended, so twenty rows show with ten of them duplicated. With the new lines the load-more is declined, `page` stays 1, and the page-1 answer replaces the list through `setNewData`. Finally, page 1 returns seven rows. Both versions call `setNewData` and `loadMoreEnd`, and the empty view is hidden because there is data.

Some things stay as they were. `onRefresh` still returns early while `isLoading()` is true, and its comment about resetting `page` still holds because `loadFirstPage` does that reset. `noLabelUser` for later pages still shows the toast and ends load-more. The item-child click handling and the `topic_id` argument are not touched. Since `initData` now reaches the model through `loadFirstPage`, the `initView` comment saying initData sends the label id is still accurate. The fragment's public surface, its layout and its constructor are unchanged, so creating it in the activity and looking up `R.id.recy` in tests keep working.

Tests should pin down four things. After a page-1 error with an empty adapter, the empty view's text starts with the message, and a tap issues a second page-1 request. A tap while that request is pending issues nothing more. A page-1 error over existing rows leaves the row count unchanged. A load-more fired between `onRefresh` and its answer neither changes `page` nor causes the answer to be appended, so the row count after the answer equals the answer's size.

@@ -46,6 +46,15 @@
 
     private int page = 1;
     private String label_id = "";
+    // True from the moment page 1 is requested until one of the callbacks answers it.
+    private boolean firstPageLoading = false;
+
+    // What the empty view currently says: nothing yet, the no-data image, or a load error.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_ERROR = 2;
+    private static final String RETRY_HINT = "Tap to retry";
+    private int emptyState = EMPTY_LOADING;
     @Override
     public void initView() {
         swip.setRefreshing(true);
@@ -68,6 +77,15 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(Color.WHITE);
         layout.addView(textView);
+        // Tapping anywhere in the empty view retries page 1, but only while it shows a load error
+        // and no page-1 request is already on its way.
+        layout.setOnClickListener(v -> {
+            if (emptyState==EMPTY_ERROR&&!firstPageLoading){
+                swip.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        showLoadingState();
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         getLabelUserAdapter=new GetLabelUserAdapter(0);
         getLabelUserAdapter.setEnableLoadMore(true);
@@ -76,6 +94,12 @@
         getLabelUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is being fetched a load-more would move page off 1 and the page-1
+                // answer would be appended instead of replacing the list, so it waits.
+                if (firstPageLoading){
+                    getLabelUserAdapter.loadMoreComplete();
+                    return;
+                }
                 // The page number goes up before the request, so onErLabelUser can undo it and a
                 // retry asks for the same page.
                 page++;
@@ -98,7 +122,7 @@
     @Override
     public void initData() {
         coorModel=new CoorModel();
-        coorModel.getLabelUser(label_id,page,this);
+        loadFirstPage();
     }
 
     @Override
@@ -114,9 +138,13 @@
         }
         // Page 1 replaces the whole list. Fewer than 10 rows, for example 7, means there is
         // nothing further, so load-more ends. Exactly 10 leaves load-more on, and a null list
-        // skips the check.
+        // skips the check. A null or empty page 1 also shows the no-data placeholder.
         if (page==1){
+            firstPageLoading=false;
             getLabelUserAdapter.setNewData(dataBeans);
+            if (dataBeans==null||dataBeans.isEmpty()){
+                setNoComment();
+            }
             if (dataBeans!=null&&dataBeans.size()<10){
                 getLabelUserAdapter.loadMoreEnd();
             }
@@ -130,10 +158,19 @@
     @Override
     public void onErLabelUser(String string) {
         // After a failed load-more of page 3, page drops back to 2, so the next attempt asks for
-        // page 3 again. A failed first page only stops the spinner.
+        // page 3 again.
         if (page>1){
             page--;
             getLabelUserAdapter.loadMoreFail();
+        }else {
+            firstPageLoading=false;
+            // A failed first page with nothing on screen turns the empty view into the error text,
+            // which a tap retries. With rows already shown they stay and the message is toasted.
+            if (getLabelUserAdapter.getData().isEmpty()){
+                showErrorState(string);
+            }else if (string!=null&&!string.isEmpty()){
+                showToast(string);
+            }
         }
         if (swip!=null){
             swip.setRefreshing(false);
@@ -148,6 +185,7 @@
         // An empty first page shows the placeholder image and clears the list. An empty later page
         // ends load-more, and page keeps that empty page's number.
         if (page==1){
+            firstPageLoading=false;
             setNoComment();
             getLabelUserAdapter.setNewData(null);
         }else {
@@ -162,6 +200,43 @@
         Drawable top = BaseApplication.getInstance().getResources().getDrawable(R.drawable.no_datas_pg);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
         textView.setText("");
+        emptyState=EMPTY_NONE;
+    }
+
+    /**
+     * Clears the empty view while page 1 is on its way, so an old placeholder or error does not
+     * stay up during the new request.
+     */
+    private void showLoadingState(){
+        emptyState=EMPTY_LOADING;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText("");
+    }
+
+    /**
+     * Shows the load error in the empty view with a hint that a tap retries page 1.
+     */
+    private void showErrorState(String message){
+        emptyState=EMPTY_ERROR;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (message!=null&&!message.isEmpty()){
+            textView.setText(message+"\n"+RETRY_HINT);
+        }else {
+            textView.setText(RETRY_HINT);
+        }
+    }
+
+    /**
+     * Asks for page 1, resetting the shared counter so the answer replaces the list, and marks
+     * the request as pending until a callback answers it.
+     */
+    private void loadFirstPage(){
+        page=1;
+        firstPageLoading=true;
+        if (getLabelUserAdapter.getData().isEmpty()){
+            showLoadingState();
+        }
+        coorModel.getLabelUser(label_id,1,this);
     }
 
     @Override
@@ -173,7 +248,6 @@
         }
         // Resetting page before the request makes onSucLabelUser take the page-1 branch and
         // replace the list.
-        page=1;
-        coorModel.getLabelUser(label_id,1,this);
+        loadFirstPage();
     }
 }
